When a complaint-data response is passed between components, any lookup list that was null (its key was missing from the JSON) comes back as an empty list. After one trip through a parcel, "the server sent nothing for this list" looks exactly like "the server sent an empty list." Callers that check for null before saving a list will then save an empty one, which can wipe stored lookup data. A null list should still be null after unparceling, and an empty list should still be empty. Callers should get back exactly the presence or absence that was written.

The class carries three lookup lists plus a status and a message. The field comment says each list stays null when the JSON lacks its key, and that getter callers must allow for that. The program leans on it: the response handler checks `getCategories() != null`, `getSubCategories() != null` and `getPriorities() != null` before calling the matching save method on the DAO. A null list means "leave what is stored alone".

The Parcel constructor breaks that meaning. Before each `in.readList(...)` it assigns a fresh `new ArrayList<>()`. `writeList` encodes a null list as a length of -1. `readList` reads that length and adds nothing. So the list comes back empty, not null. The constructor's own doc comment says so outright: after unparceling all three lists are non-null ArrayLists, even if one was null when written. The behaviour is intended and documented, but it defeats the null contract the field comment sets up.

Take a response parsed from `{"status":1,"message":"ok","priorities":[...]}`. Here `categories` and `subCategories` are null. Used directly, the null checks skip both saves. Parceled first, `writeToParcel` writes -1 for each missing list. The constructor hands back two empty ArrayLists, `getCategories() != null` is true, and `saveCategoriesList` receives an empty list. Whether that clears stored categories depends on the DAO, which I still have to check, but it is probably a replace-style save. Either way the caller can no longer tell a missing list from an empty one.

The fix belongs on the read side, and the wire format can stay as it is. `writeList` already writes the information I need: -1 for null, 0 for empty, N followed by the elements otherwise. Android's `Parcel.readArrayList(ClassLoader)` reads exactly that encoding and returns null when the length is negative. Otherwise it returns a new ArrayList filled with the elements, each read with the given loader, just as `readList` does now. Switching to it keeps `writeToParcel` untouched and the byte layout identical, so nothing that writes this parcel needs to change.

I considered writing an explicit presence flag before each list in `writeToParcel`. That changes the parcel layout and the read order for no gain, since the -1 marker already carries the flag. Peeking the length with `readInt` and rewinding via `setDataPosition` before calling `readList` would also work. But it reimplements what `readArrayList` already does, and it is easier to get wrong.

`readArrayList` returns a raw `ArrayList`, so assigning it straight to `List<Priority>` would scatter unchecked conversions across three lines. I would rather keep one small private static generic helper that takes the parcel and a class loader and returns `ArrayList<T>`. The unchecked cast and its suppression live there, together with a comment explaining why null survives. The constructor then reads one line per list with the same class loaders as before: `Priority`, `Category`, `SubCategory`. The helper returns `ArrayList<T>`, so the `java.util.ArrayList` import stays in use. The method is private, so no other file depends on its name.

Several comments become false and need mending. The constructor doc must now say that a list written as null reads back as null and one written empty reads back empty. The class header should state the same guarantee, since it describes how the object crosses component boundaries. The field comment should add that parceling preserves the null. The comment in `writeToParcel` currently says `readList` is given each element class's loader; the constructor no longer calls `readList`. I will reword it to say that `writeList` marks a null list with -1 and that the constructor reads each list back with its element class's loader.

On edge cases, a genuinely empty list, `"categories": []`, is written with length 0. `readArrayList` returns a new empty ArrayList, so empty stays empty and the save still runs, which is correct. A populated list keeps its order and its elements, because the element decoding is the same `readValue` path with the same loader. Status and message are read first with `readValue`, unchanged, so the sequence status, message, priorities, categories, subCategories still matches `writeToParcel`. The returned lists are still fresh, mutable ArrayLists whenever they are non-null.

Callers will notice one thing: a getter on an unparceled instance can now return null where it used to return an empty list. The field comment already tells callers to allow for null, and the known handler checks for null before every use, so this matches the documented contract. Any other consumer that reads an unparceled instance and iterates without checking would need a look. `readArrayList(ClassLoader)` carries the same deprecation status on newer API levels as the `readList(List, ClassLoader)` overload it replaces, so this probably introduces no new lint warning.

A test should round-trip instances through a Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should assert that a null `categories` comes back null, that an empty `subCategories` comes back empty and non-null, and that a populated `priorities` comes back with equal size and order. Status and message should also survive the round trip intact.

@@ -3,7 +3,9 @@
  * along with a status and a message. Gson fills it from the keys named on each field, and it is
  * passed between components as a Parcelable. The parcel order is status, message, priorities,
  * categories, subCategories. That order is set by writeToParcel, not by the order the fields are
- * declared, and the Parcel constructor reads in that same sequence.
+ * declared, and the Parcel constructor reads in that same sequence. A list that is null when it is
+ * written is still null when it is read back, so a missing list and an empty list stay distinct on
+ * both sides of the parcel.
  */
 package com.brimerix.bel.model.complain;
 
@@ -20,7 +22,7 @@
 
   /**
    * Each list starts null and stays null if the JSON lacks its key, so callers of the getters must
-   * allow for that.
+   * allow for that. Parceling keeps such a null as it is; it does not turn it into an empty list.
    */
   @Expose
   @SerializedName("priorities")
@@ -39,19 +41,16 @@
   private String message;
 
   /**
-   * After unparceling, all three lists are non-null ArrayLists. This holds even if a list was null
-   * when it was written.
+   * After unparceling, each list is null if it was null when it was written, and otherwise a new
+   * ArrayList with the same elements in the same order. An empty list comes back empty.
    */
   protected ComplainDataResponse(Parcel in) {
     status = (Integer) in.readValue(Integer.class.getClassLoader());
     message = (String) in.readValue(String.class.getClassLoader());
-    // readList fills the given list, so it must exist first
-    priorities = new ArrayList<>();
-    in.readList(priorities, Priority.class.getClassLoader());
-    categories = new ArrayList<>();
-    in.readList(categories, Category.class.getClassLoader());
-    subCategories = new ArrayList<>();
-    in.readList(subCategories, SubCategory.class.getClassLoader());
+    // a list written as null comes back as null rather than as an empty list
+    priorities = readNullableList(in, Priority.class.getClassLoader());
+    categories = readNullableList(in, Category.class.getClassLoader());
+    subCategories = readNullableList(in, SubCategory.class.getClassLoader());
   }
 
   public ComplainDataResponse() {
@@ -68,6 +67,16 @@
       return new ComplainDataResponse[size];
     }
   };
+
+  /**
+   * Reads one list written by writeList. writeList marks a null list with a length of -1, and
+   * readArrayList gives null back for that mark, where readList into a fresh list would leave it
+   * empty. So a list that was missing before parceling is still missing after it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+    return (ArrayList<T>) in.readArrayList(loader);
+  }
 
   public Integer getStatus() {
     return status;
@@ -113,8 +122,9 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(status);
     dest.writeValue(message);
-    // writeList stores each element with its type, which is why readList is given each element
-    // class's loader.
+    // writeList stores each element with its type and marks a null list with a length of -1; the
+    // Parcel constructor reads each list back with its element class's loader and keeps a null
+    // list null.
     dest.writeList(priorities);
     dest.writeList(categories);
     dest.writeList(subCategories);
